The library "more" popup is placed using a guess at its size rather than its real size. It assumes the menu is four rows tall, yet it holds up to nine, and for the favorites playlist the rename row is hidden, so the real height varies. Near the top or middle of the screen the menu can open upward and run under the status bar, or land in the wrong place. Placement also reads the raw display height through an Activity cast, ignoring system bars and an open keyboard. The menu should open where it actually fits and stay inside the usable screen area.

Today showAnchoredPopup decides between opening above and opening below by comparing the anchor's top with popupHeightSize plus the anchor's height. popupHeightSize is not the popup's real height. It is the dimension dp_popup_threshold_one_item times four. Judging by its name, that dimension is probably one row's height. showMenu configures nine rows: play, play next, add to queue, share, add to playlist, exclude, add to favorites, rename and delete. Rename and its separator are hidden only for the favorites playlist. A four-row estimate therefore probably undershoots the real menu by a wide margin, and it does not change when rename is hidden.

The undershoot matters in the upward branch. Take a 1920 px screen, an anchor whose top is at 300 and whose height is 40, an estimate of 200 and an arrow of 20. Because 300 is not below 240, the popup opens upward with BOTTOM gravity and y = 1920 − 300 − 20 = 1600. Its lower edge sits at 320. If the measured content is around 480 px, its top would be near −160. The window either runs under the status bar or gets pushed down over the anchor by the platform's clipping. Either way the arrow no longer points where it should.

The second weakness is the reference frame. The code takes screenHeight from the display metrics, read through ((Activity) context).getWindowManager().getDefaultDisplay(). That is the whole display height. It knows nothing about the status bar, the navigation bar or an open keyboard. The cast is also the only reason the file header says the context must be an Activity. All five callers build the menu from a fragment's context and pass the tapped view as the anchor. Reading the frame from the anchor view serves every one of them equally well.

My approach is to measure instead of estimate. The rows need to be in their final state before measuring, so the call to showAnchoredPopup moves from right after inflation to the very end of showMenu, after the rename visibility is settled and every listener is attached. The old comment insisted the call come first because the listeners dismiss the popupWindow field. That constraint is looser than it looked. The lambdas read the field only when a row is tapped, and that can only happen once the window is shown. Moving the call to the end keeps the field assigned before any listener can run. The comment at the new position says so, and the file header is rewritten to match the new order.

For the frame I use anchor.getWindowVisibleDisplayFrame. It returns a Rect in screen coordinates, the same space getLocationOnScreen already gives for anchorRect. The comparison stays apples to apples, and it excludes system bars and an IME. With that the Activity cast, the DisplayMetrics object and both of their imports go away. The popup no longer needs the display height at all, because I show it with TOP gravity on both sides. Above the anchor, y is anchorRect.top + popupArrow − popupHeight. Below, y is anchorRect.bottom − popupArrow, exactly as before. Once the real height is known, TOP gravity expresses both cases directly.

The height comes from a small helper that measures the content view. Width is limited to the frame width with AT_MOST and height is UNSPECIFIED. If the frame width is not positive, as it might be for a detached anchor, the width also becomes UNSPECIFIED, so a zero limit cannot wrap every label into a tall column. The view was inflated without a parent, but measuring a root view does not need layout params, and the popup itself is WRAP_CONTENT, so the measured size should match what the window uses. The transparent ColorDrawable adds no padding.

The arrows are part of the content, so they affect the height. Before measuring I set the up arrow visible and the down arrow gone. If the above side wins, I swap them afterwards. This assumes both arrow images are the same size, which is probably true since one dp_popup_arrow dimension describes the overlap on both sides. A test on a device should confirm the two branches place the arrow tip on the anchor edge.

The room on each side counts the arrow overlap. Above, the popup may extend from the frame top to popupArrow px below the anchor's top, giving spaceAbove = anchorRect.top − visibleFrame.top + popupArrow. Below, the mirror value is spaceBelow = visibleFrame.bottom − anchorRect.bottom + popupArrow. The old code preferred the upward side whenever it judged there was room. I keep that preference: above if the measured height fits there, otherwise below if it fits there, otherwise whichever side has more room. That keeps the menu's familiar direction wherever both sides work.

Neither side fits on a very short window, such as landscape with the keyboard up. The chosen y then goes through a clamp that keeps the popup inside the frame. It takes the minimum of y and visibleFrame.bottom − popupHeight, then the maximum of that and visibleFrame.top. When the popup is taller than the whole frame, the top wins, so at least the first rows stay reachable. In that case the popup may cover the anchor, but on such a window nothing else is possible without scrolling the menu, and that would be a layout change.

Rerunning the first example with the new code: frame top 60 for the status bar, bottom 1920, anchor top 150 and height 40, arrow 20, measured height 420. spaceAbove is 150 − 60 + 20 = 110, which is too small. spaceBelow is 1920 − 190 + 20 = 1750, so the popup opens below at y = 170. The clamp leaves that alone, since 170 is under 1920 − 420 = 1500 and above 60. That is the same y the old code produced through its own TOP branch, so anchors near the top behave as before.

The problem case from above, anchor top 300, now gives spaceAbove = 300 − 60 + 20 = 260, which is less than 480. The popup opens below at y = 320 with the up arrow, instead of hanging off the top of the screen. For an anchor at top 1500 on the same screen, spaceAbove is 1460. The popup opens above at y = 1500 + 20 − 480 = 1040, and its lower edge lands 20 px over the anchor's top, matching the old overlap rule.

The horizontal position does not change. Both branches still use RIGHT gravity with x = anchor.getWidth() / 2. That offset is odd for anchors far from the right edge, but the arrow art is probably laid out for it, and changing it would be a separate concern. showMenu's signature and the constructor stay as they are. Each row still dismisses before dispatching, and the same actions go to the same handler. Every caller keeps compiling and gets the same menu.

The resource dp_popup_threshold_one_item is no longer read here. It may still be used elsewhere, so it stays in the resources. The popupWindow field's comment still holds: showAnchoredPopup still creates the window, and each showMenu call still replaces it after dismissing the previous one.

A test should pin down four things. An anchor near the top opens downward with only the up arrow visible. An anchor near the bottom opens upward with only the down arrow visible, and the popup's lower edge sits one arrow height over the anchor's top. A favorites playlist produces a shorter measured popup than an ordinary playlist, which shifts the upward position accordingly. In a window shorter than the menu, the popup's top stays at or below the visible frame's top. One more check is worth making: showing the menu from a context that is not an Activity must no longer fail in the placement code.

@@ -2,18 +2,18 @@
  * Shows a themed popup beside a library item's view and turns each tapped row into a
  * LibraryAction, which is passed with the item to a LibraryActionHandler built from the same
  * context. showMenu dismisses any earlier popup held in the shared popupWindow field, inflates the
- * menu layout and has showAnchoredPopup create, place and show the new window. Only then are the
- * row listeners wired, and each one dismisses the popup before dispatching its action. The context
- * must be an Activity, because the placement code casts it to read the display size.
+ * menu layout, themes its rows and wires their listeners, and only then has showAnchoredPopup
+ * create, measure, place and show the new window, so rows hidden for the item are left out of the
+ * measured size. Each row listener dismisses the popup before dispatching its action. Placement
+ * reads the visible display frame from the anchor view, so it no longer casts the context to an
+ * Activity.
  */
 package com.garnoto.freemusic.helper;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +59,6 @@
         // Inflated without a parent because the PopupWindow hosts it and sets its size to
         // WRAP_CONTENT.
         View view = LayoutInflater.from(context).inflate(R.layout.popup_more, null);
-
-        // This must run before the listeners below are used, since it assigns the popupWindow
-        // field they dismiss.
-        showAnchoredPopup(anchorView, view);
 
         // Set theme colors
         ThemeColors themeColors = ThemeManager.getInstance().getCurrentTheme();
@@ -151,11 +147,18 @@
             popupWindow.dismiss();
             actionHandler.handleAction(item, LibraryAction.DELETE);
         });
-    }
-
-    /**
-     * Creates a focusable popup, so touches outside it or the back key close it, then shows it
-     * below or above the anchor depending on the room above, and shows the matching arrow.
+
+        // Shown last so the measured height reflects the rows hidden above, such as rename for
+        // the favorites playlist. The listeners only read popupWindow when a row is tapped, which
+        // can only happen after this call has assigned and shown it.
+        showAnchoredPopup(anchorView, view);
+    }
+
+    /**
+     * Creates a focusable popup, so touches outside it or the back key close it, measures its
+     * content and shows it above the anchor when it fits there, otherwise below the anchor when it
+     * fits there, otherwise on whichever side has more room, and shows the matching arrow. The
+     * position is kept inside the anchor's visible display frame.
      */
     private void showAnchoredPopup(View anchor, View contentView) {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -167,8 +170,8 @@
         ImageView arrowUp = contentView.findViewById(R.id.pw_arrow_up);
         ImageView arrowDown = contentView.findViewById(R.id.pw_arrow_down);
 
-        // Screen coordinates are used so the anchor's top and bottom can be compared with the full
-        // display height.
+        // Screen coordinates are used so the anchor's top and bottom can be compared with the
+        // visible display frame, which uses the same coordinate space.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(
@@ -178,31 +181,68 @@
                 location[1] + anchor.getHeight()
         );
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        // The popup's height is estimated as four row heights rather than measured; for example, a
-        // 50 px row dimension gives 200 px.
-        int popupHeightSize = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 4;
+        // The area the window may use, without the status bar, navigation bar or an open
+        // keyboard, read from the anchor itself so no Activity is needed.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         int popupArrow = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
 
-        // Show below the anchor when there is not enough room above it
-        if (anchorRect.top < (popupHeightSize + anchor.getHeight())) {
-            // Example: anchor top 150, height 40, estimate 200; since 150 < 240 the popup opens
-            // below with the up arrow.
-            arrowDown.setVisibility(View.GONE);
-            arrowUp.setVisibility(View.VISIBLE);
-            // With TOP gravity, y is measured from the screen top, so y = bottom − arrow raises
-            // the popup by the arrow size onto the anchor's lower edge (bottom 190, arrow 20 gives
-            // y 170). x is half the anchor's width, measured from the right screen edge.
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, anchor.getWidth() / 2, anchorRect.bottom - popupArrow);
+        // The popup overlaps the anchor by the arrow size on either side, so that overlap counts
+        // as room too.
+        int spaceAbove = anchorRect.top - visibleFrame.top + popupArrow;
+        int spaceBelow = visibleFrame.bottom - anchorRect.bottom + popupArrow;
+
+        // Measured with the up arrow showing; both arrows share the arrow dimension, so the
+        // height is the same whichever side is chosen.
+        arrowDown.setVisibility(View.GONE);
+        arrowUp.setVisibility(View.VISIBLE);
+        int popupHeight = measurePopupHeight(contentView, visibleFrame.width());
+
+        // Above is preferred when the popup fits there, then below; when it fits on neither side
+        // the side with more room is used and the position is clamped into the frame.
+        boolean showBelow;
+        if (popupHeight <= spaceAbove) {
+            showBelow = false;
+        } else if (popupHeight <= spaceBelow) {
+            showBelow = true;
+        } else {
+            showBelow = spaceBelow > spaceAbove;
+        }
+
+        if (showBelow) {
+            // Example: frame top 60, anchor top 150, bottom 190, arrow 20, measured height 420;
+            // room above is 110, so the popup opens below with the up arrow at y 170. x is half
+            // the anchor's width, measured from the right screen edge.
+            int y = clampToFrame(anchorRect.bottom - popupArrow, popupHeight, visibleFrame);
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, anchor.getWidth() / 2, y);
         } else {
             arrowUp.setVisibility(View.GONE);
             arrowDown.setVisibility(View.VISIBLE);
-            // With BOTTOM gravity, y is the distance from the screen bottom. For a 1920 px screen,
-            // anchor top 800 and arrow 20, y = 1100, which puts the popup's lower edge at 820, 20
-            // px over the anchor's top.
-            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, anchor.getWidth() / 2, screenHeight - anchorRect.top - popupArrow);
-        }
+            // With TOP gravity and a measured height, the popup's lower edge lands one arrow size
+            // over the anchor's top: anchor top 1500, arrow 20, height 480 gives y 1040.
+            int y = clampToFrame(anchorRect.top + popupArrow - popupHeight, popupHeight, visibleFrame);
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, anchor.getWidth() / 2, y);
+        }
+    }
+
+    /**
+     * Measures how tall the popup content wants to be when it may use at most the given width,
+     * with the rows and arrows already made visible or gone by the caller.
+     */
+    private static int measurePopupHeight(View contentView, int maxWidth) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a popup of the given height inside the frame; when it is taller than the frame its
+     * top is kept at the frame's top so the first rows stay reachable.
+     */
+    private static int clampToFrame(int y, int popupHeight, Rect frame) {
+        return Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
     }
 }
